The VOIP ports table only works for some of the objects a user can select in the tree. A DbObj shows its own ports and those of its SNMP children, and an object that exposes ports shows its own. Anything else fails with "Not implemented for ...", even when SNMP objects below it do expose ports. Selecting such an object should list the ports found among its SNMP children, so that users need not open each one in turn. The existing error should remain only when none of those children exposes ports. Results for the selections that already work must not change.

Today getTableData decides by the type of the selected object. A DbObj gets a list that includes its SNMP children, and every member of that list which is an IVoipPortsObject contributes its ports. A selected IVoipPortsObject that is not a DbObj contributes its own ports alone. Everything else lands in the last branch, which throws a MessageException without asking what lies beneath the object. That is the cause of the gap: the type of the selection settles the matter, although the rows mostly come from other objects.

Take a selected object that is neither a DbObj nor an IVoipPortsObject, with two SNMP children: one exposing ports p1 and p2, the other exposing none. The present code throws "Not implemented for " with the type and class name, and the user sees no rows. With the change, the children are fetched and walked, the first adds p1 and p2, the second is passed over, and the table gets two rows. A DbObj with the same two children and no ports of its own gives p1 and p2 both before and after.

The simplest idea would be to drop the type test and treat every selection the way a DbObj is treated. I do not want that, because an IVoipPortsObject that is not a DbObj takes only its own ports now, and it would suddenly pick up rows from its children as well. So the three branches stay in their present order, and only the last one changes its meaning. It asks CommonTreeObjTools.getAllSnmpChildren for the children, the same call the DbObj branch makes with the same TreeObj variable, so the types fit. Whether that tool finds children under every kind of node still has to be checked in the running program; if it returns an empty collection, the user simply gets today's error.

The error itself should not disappear. An empty table for an object that has nothing to do with VOIP would look as if the ports were merely missing, while the message says that the selection does not suit this table. I therefore keep the exception with its text and arguments as they are, and raise it only when no child is an IVoipPortsObject.

That requires separating "nothing exposes ports" from "no rows". Testing whether the result vector is empty would confuse the two. A child that is an IVoipPortsObject but returns null from getPorts, or an empty map, is a proper VOIP object that has nothing to show at the moment. For a selection above such a child the present code throws, and the new code returns an empty vector. The walk over the objects therefore reports whether it met an exposing object at all, not whether it added something.

The walk is now needed in two branches and the null check on the port map in all three, so copying them again would be a poor choice. I put them into two private methods: addAllPorts goes through a collection and returns that answer, and addObjectPorts adds the ports of one object unless its map is null. The DbObj branch ignores the returned value, so a DbObj with no exposing object still gives an empty vector and no exception. Its order stays too, since the list is walked from front to back just as before. The collection parameter is declared as holding any subtype of TreeObj, which lets the SnmpObj children be passed without copying them into another list.

The command id needs no attention of its own. It is set after the branches, just before the return, so a selection that now succeeds gets a fresh id like any other, and the exception still leaves it unchanged. The panel creator constructs this listener with the tab id, "GET_NODE_VOIP_PORTS" and the tab, and nothing in that call is affected.

Two comments would become false or misleading. The description at the top says that any other object type raises the exception, and the remark above the null check says that a selected object without ports gives an empty vector, which is too loose once the outcome depends on the children. Both should state the new rule.

A test should pin down the new branch with three selections: a child with two ports gives two rows, a child whose port map is null gives an empty vector, and children that expose nothing give the MessageException with the same text. Beside those, I would hold the old behaviour in place: a DbObj without any exposing object returns an empty vector, and an IVoipPortsObject that is not a DbObj but has exposing children still returns only its own ports.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the VOIP ports table from the object currently selected in the tree. For a
  * DbObj it collects ports from the object itself and from all its SNMP children that expose ports.
- * For an object that exposes ports directly it takes only its own ports. Any other object type
- * raises a MessageException.
+ * For an object that exposes ports directly it takes only its own ports. For any other object it
+ * collects ports from its SNMP children, and raises a MessageException when none of them exposes
+ * ports.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.panel.nodeVoipPorts;
 
@@ -37,8 +38,8 @@
     Vector<NodeVoipPortsInfo> ret = new Vector<NodeVoipPortsInfo>();
     TreeObj treeObj = Par.GM.getCurrentObj();
     Logger.getInstance().debug("NodeVoipPortsReloadActionListener.getTableData: treeObj = ",treeObj);
-    // With no current tree object the method returns null, while a selected object that has no
-    // ports gives an empty vector.
+    // With no current tree object the method returns null. An empty vector means that the selected
+    // object is a DbObj, or that an object exposing ports was found but has none to show.
     if (treeObj==null) return null;
     else if (treeObj instanceof DbObj) {
       // The DbObj is added first, so its own ports, if it has any, come before those of its
@@ -48,23 +49,17 @@
       Collection<SnmpObj> childrens = CommonTreeObjTools.getAllSnmpChildren(treeObj);
       Logger.getInstance().debug("NodeVoipPortsReloadActionListener.getTableData: treeObj childrens = ", DumpTools.printTreeSimple(treeObj));
       objects.addAll(childrens);
-      for(TreeObj child : objects) {
-        if (child instanceof IVoipPortsObject) {
-          IVoipPortsObject portsObject = (IVoipPortsObject)child;
-          // An object whose port map is null adds no rows.
-          if (portsObject.getPorts()!=null) {
-            ret.addAll(portsObject.getPorts().values());
-          }
-        }
-      }
+      addAllPorts(objects, ret);
     } else  if (treeObj instanceof IVoipPortsObject){
-      IVoipPortsObject portsObject = (IVoipPortsObject)treeObj;
-      if (portsObject.getPorts()!=null) {
-        ret.addAll(portsObject.getPorts().values());
-      }
+      addObjectPorts((IVoipPortsObject)treeObj, ret);
     }
     else {
-      throw new MessageException("Not implemented for ",treeObj.getType()," (",treeObj.getClass().getName(),")!");
+      // Any other object stands for the SNMP objects below it. It is refused only when none of
+      // them exposes ports.
+      Collection<SnmpObj> childrens = CommonTreeObjTools.getAllSnmpChildren(treeObj);
+      if (!addAllPorts(childrens, ret)) {
+        throw new MessageException("Not implemented for ",treeObj.getType()," (",treeObj.getClass().getName(),")!");
+      }
     }
     // The command id is the reload command followed by a random int, for example "CMD" and -42
     // give "CMD-42"; it is set only when data was collected, so the null and exception paths leave
@@ -73,4 +68,24 @@
     return ret;
   }
 
+  // Adds the ports of every object that exposes ports, in the order of the objects. Returns true if
+  // at least one of them exposes ports, even when it has no port to add.
+  private boolean addAllPorts(Collection<? extends TreeObj> objects, Vector<NodeVoipPortsInfo> rows) throws CyberixException {
+    boolean found = false;
+    for(TreeObj obj : objects) {
+      if (obj instanceof IVoipPortsObject) {
+        found = true;
+        addObjectPorts((IVoipPortsObject)obj, rows);
+      }
+    }
+    return found;
+  }
+
+  private void addObjectPorts(IVoipPortsObject portsObject, Vector<NodeVoipPortsInfo> rows) throws CyberixException {
+    // An object whose port map is null adds no rows.
+    if (portsObject.getPorts()!=null) {
+      rows.addAll(portsObject.getPorts().values());
+    }
+  }
+
 }
